Contacts whose names start with an accented letter, such as "Émile" or "Ångström", get their own index letter ("É", "Å") rather than sitting under the plain letter. They should be grouped and ordered with the base letter, so "Émile" appears among the E contacts.

getSortKey takes the first character of the raw mName. If it is a letter, it upper-cases that character and returns it as the key. Any other first character, or an empty or null name, gives "#". The upper-case step is the only folding the key gets. Precomposed accented letters therefore stay distinct: "émile" yields "É" and "anna" yields "A". compareTo then orders the two keys by plain String comparison. "É" is U+00C9, which sorts after every unaccented Latin capital, so "Émile" lands after "Zoe" instead of next to "Eric". The contacts adapter looks up sections by this key, and its letter sections are probably the plain A–Z set. An accented key would then create an odd extra section or no matching section at all.

The fix belongs in getSortKey itself. Both compareTo and the adapter get their grouping from it, so one change makes them agree. I decompose the letter with java.text.Normalizer into NFD and strip combining marks with the "\p{M}" class before upper-casing. This uses only the standard library and needs no hand-kept table of accented characters. I keep the decision about letter versus "#" on the original character, so names starting with digits or "+" still go to "#" as before.

Some letters have no decomposition, such as "Ø" or "Ł". NFD leaves them alone, nothing is stripped, and they keep their own key as today. If stripping ever left an empty string, the helper falls back to the original letter, so the key is never empty. The default-locale toUpperCase stays exactly as it is. The method comment on getSortKey needs an accented example so it still describes the behaviour.

With the current lines, "émile" gives "É" and "Ångström" gives "Å". With the new lines they give "E" and "A", and compareTo places "Émile" next to "Eric". "anna" still gives "A", and "+1555" and a null name still give "#". A test should check these cases and that "Øystein" still yields "Ø".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -133,17 +134,28 @@
     }
 
     /**
-     * Uses the raw name field: "anna" gives "A", while "+1555" or an empty or null name gives "#".
+     * Uses the raw name field: "anna" gives "A" and "émile" gives "E", while "+1555" or an empty
+     * or null name gives "#".
      */
     public String getSortKey() {
         String sortKey = "#";
         if (!TextUtils.isEmpty(mName)) {
             char firstChar = mName.charAt(0);
             if (Character.isLetter(firstChar)) {
-                sortKey = String.valueOf(firstChar).toUpperCase();
+                sortKey = stripDiacritics(String.valueOf(firstChar)).toUpperCase();
             }
         }
         return sortKey;
+    }
+
+    /**
+     * Decomposes the letter and drops combining marks, so "É" becomes "E"; letters without a
+     * decomposition, such as "Ø", are returned unchanged.
+     */
+    private static String stripDiacritics(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.isEmpty() ? letter : stripped;
     }
 
     @Override
